The provider only answers through call(). A client that reads it the ordinary way, with ContentResolver.query on a uri, always gets null, even when the uri names one of the two supported queries. Those clients cannot get the temperature unit or the weather info at all. I want query() to answer the same two questions, with the method name taken from the uri's last path segment. It should return the same data as call(), as a one-row cursor. Unknown names, a missing context or an interrupted wait should still give null, and call() must behave exactly as today.

Today all the real work sits inside call(). It checks the method name against two literals, "query_weather_temp_unit" and "query_weather_info". For either one it runs a coroutine to completion with BuildersKt.runBlocking and casts the result to a Bundle. For the weather-info method it first starts WidgetRefresher.refresh. Any other method, a null getContext() or an InterruptedException gives null. query(), by contrast, only checks the uri for null and returns null unconditionally. The provider therefore has a second, much more common entry point that does nothing.

This is a gap rather than a deliberate refusal. Nothing in query() looks at the uri beyond its null check. The header comment simply lists it among the entry points that return fixed values. A widget host or another app that only knows the cursor API has no way in. Suppose a client queries a uri whose last path segment is query_weather_info. Today it gets null, and no refresh is started. After the change it should get a cursor with one row holding exactly what call("query_weather_info", ...) would return as a Bundle, and the widget refresh should start just as it does for call().

The first decision is where the shared logic lives. The dispatch, the context check, the two runBlocking calls and the InterruptedException handling all sit inside call(). Duplicating them in query() would leave two copies of the method-name comparison that could drift apart. I will move the body into a private helper, buildBundle(method). It keeps the same structure: the odd try that wraps the whole if/else, the same two coroutine lambdas, the same catch returning null, and the same cast at the end. call() keeps its parameter check, the Logger2.debugEnabled read and its info log line, then returns the helper's result. The order inside call() shifts slightly, because the null check and the log now sit outside the try. Neither can throw InterruptedException, so nothing observable changes. weatherBundle still receives this as the provider and reads TAG from it, so that dependency is untouched.

The two method names now appear in two roles: as call() method names and as uri path segments. They become private constants, METHOD_TEMP_UNIT and METHOD_WEATHER_INFO, so the helper compares against one definition. Their values are character for character the same literals, so every client already calling call() with those names keeps working.

Next is how query() finds the method. The code suggests a few options. One is to take the name from the selection argument. Another is to match whole uris. The simplest one, and the one that mirrors call(), is to treat the last path segment as the method name. I will use uri.getLastPathSegment(). A uri without a path gives null there, and query() then returns null, as it always has. Selection, selectionArgs and sortOrder have no meaning for a single-row answer, so they stay ignored, and a comment says so. I will log the query the same way call() logs its method, including getCallingPackage(), so both entry points leave the same trace.

Then there is the shape of the cursor. The Bundle is a flat key-value map, so a single row is the natural fit, with one column per key. MatrixCursor from android.database is the platform's in-memory cursor, and it needs only a new import next to Cursor. When the caller passes no projection, the columns are all keys of the bundle. I sort them with Collections.sort so the column order is deterministic, because Bundle.keySet() has no defined order. When the caller passes a projection, I use it as the column list, and each cell is bundle.get(column). A requested column the bundle does not contain is therefore null instead of an error, which matches how clients usually read optional columns. The row is built as an Object array and added with addRow.

I considered putting the column logic inline in query(). I prefer a small private static helper, toCursor. query() then reads as three steps: resolve the method, build the bundle, wrap it. The helper depends only on its arguments, which also makes it easy to exercise alone.

Now the edge cases. An unknown segment falls through buildBundle's second areEqual check and returns null, so query() returns null, as today. A missing context returns null from the helper for both methods, before any coroutine or refresh runs, exactly as in call(). An interrupted wait is caught inside the helper and becomes null for both entry points. An empty bundle gives a cursor with zero columns and one empty row. That is odd but consistent, and I won't special-case it. Values of non-primitive types in the bundle are stored as objects in the MatrixCursor. They are read back through their string form, which is fine for a read-only answer.

One consequence deserves a clear statement. A query on the weather-info segment now starts WidgetRefresher.refresh on every call, just like call() does. That is intended, because both entry points are meant to be equivalent. But a client that polls query() will now trigger refreshes it never triggered before. This is a behaviour change callers can notice.

insert, update, delete and getType stay as they are. They still return null, 0, -1 and null. onCreate still returns true. The header comment at the top of the file claims the query entry point only checks the uri and returns a fixed value. That becomes false, so I will rewrite it to describe query(): the last path segment as the method name, the one-row cursor, and the projection handling. The sentence about the remaining entry points stays.

For tests, I would pin down a few things. call() with each known method still returns the coroutine's bundle, and an unknown method still returns null. query() on a uri ending in query_weather_temp_unit with a null projection returns a cursor with exactly one row, whose column names are the bundle's keys in sorted order and whose values match the bundle. The same query with a projection naming one existing key and one missing key gives two columns, with the second one null. A uri with an unknown last segment, or with no path at all, returns null. A weather-info query triggers the refresh just as the call() route does.

@@ -1,9 +1,11 @@
 /*
- * Content provider that answers only through call(): each of two method names returns a Bundle
- * built by a coroutine that runs to completion on the calling thread. For the weather query the
- * widget refresh is started before the bundle is built. An unknown method, a missing context or an
- * interrupted wait yields null. The query, insert, update, delete and type entry points only check
- * the uri and return fixed values.
+ * Content provider that answers through call() and query(): each of two method names returns a
+ * Bundle built by a coroutine that runs to completion on the calling thread. For the weather query
+ * the widget refresh is started before the bundle is built. An unknown method, a missing context or
+ * an interrupted wait yields null. query() takes the method name from the last path segment of the
+ * uri and returns the same Bundle as a one-row cursor whose columns are the sorted bundle keys, or
+ * the requested projection. The insert, update, delete and type entry points only check the uri
+ * and return fixed values.
  */
 package com.taltato.weather.external;
 
@@ -11,8 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +36,24 @@
 
     public final String TAG = "ShareProvider";
 
+    private static final String METHOD_TEMP_UNIT = "query_weather_temp_unit";
+    private static final String METHOD_WEATHER_INFO = "query_weather_info";
+
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        Object runBlocking;
-        try {
         Intrinsics.checkNotNullParameter(method, "method");
         boolean debugEnabled = Logger2.debugEnabled;
         Logger2.info(this.TAG, "Call method " + method + " from pkg = " + getCallingPackage());
+        return buildBundle(method);
+    }
+
+    // Shared by call() and query(): builds the reply for one of the two method names, or null for
+    // an unknown method, a missing context or an interrupted wait.
+    private Bundle buildBundle(String method) {
+        Object runBlocking;
+        try {
         // Temperature-unit query: needs only the context to build its bundle.
-        if (Intrinsics.areEqual(method, "query_weather_temp_unit")) {
+        if (Intrinsics.areEqual(method, METHOD_TEMP_UNIT)) {
             Context context = getContext();
             if (context == null) {
                 return null;
@@ -46,7 +62,7 @@
             // becomes the reply.
             runBlocking = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> TempUnitCoroutineKt.tempUnitBundle(context, c));
         } else {
-            if (!Intrinsics.areEqual(method, "query_weather_info")) {
+            if (!Intrinsics.areEqual(method, METHOD_WEATHER_INFO)) {
                 return null;
             }
             Context context2 = getContext();
@@ -95,8 +111,35 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // No cursor is ever returned.
-        return null;
+        // The last path segment names the method, as in call(); selection and sort order are ignored.
+        String method = uri.getLastPathSegment();
+        if (method == null) {
+            return null;
+        }
+        Logger2.info(this.TAG, "Query method " + method + " from pkg = " + getCallingPackage());
+        Bundle bundle = buildBundle(method);
+        if (bundle == null) {
+            return null;
+        }
+        return toCursor(bundle, projection);
+    }
+
+    // One row whose columns are the requested projection, or every bundle key in sorted order when
+    // no projection is given. A requested column the bundle lacks is null.
+    private static Cursor toCursor(Bundle bundle, String[] projection) {
+        String[] columns = projection;
+        if (columns == null) {
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            Collections.sort(keys);
+            columns = keys.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = bundle.get(columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
